The full layer tests only cover the sunny path. The settings test answers showReport with true, so nothing would fail if the report row were shown to a host that declines it. Neither test checks that a page stays closed until its flag is set, or that one flag leaves the other page alone, and the report page only ever receives a single title. Please cover these cases: a declined report row, no page before a flag, only the requested page afterwards, and a later title replacing an earlier one. All existing checks should stay.

Both tests follow the same opening: they build the engine, hand it the callback, call addFullLayer, set one flag on the CallMeetingViewModel, run idle and look a fragment up by tag. What they assert afterwards is almost purely positive. The settings test expects the fragment, a visible report row and one onClickReport; the report test expects the page and its title. Apart from the check that the bridge thread throws no exception, nothing in either of them says what must not happen, and that is the gap I want to close.

The clearest hole is showReport. The test answers it with true, and its own comment says that the row's visibility depends on that answer. But if the page ignored the callback and always left the row visible, the test would pass just the same: the row is View.VISIBLE, which is 0, the click arrives, and the count is 1. The dependency is stated in a comment and proved by nothing.

So I add a second settings case with showReport answered as false. I give the answer explicitly instead of leaving it out, because a host without an answer would test the support class's default as much as the page. With a page that ignores the callback, getVisibility gives 0 and the new case fails, while the existing one still passes. With a page that honours it, the value is something other than 0 and both pass.

For that case I assert that the visibility is not View.VISIBLE, rather than that it equals View.GONE. A hidden row could be GONE, which is 8, or INVISIBLE, which is 4, and the promise worth pinning is that a user who should not see the row does not see it. Naming one of the two would tie the test to a layout detail that I have no reason to fix here. This needs one more static import, assertNotEquals.

The second hole is the moment before the flag. A layer that added its settings page straight from addFullLayer would satisfy the present lookup, since the test only looks after the flag is set and idle has run. I therefore want both tags, CallSettingFragment and WebPageFragment, looked up once the layer is added and the main looper has run, and both must give null. The idle before that check matters: fragments are added by main-looper work, so checking without it could find nothing merely because the work is still queued.

The third hole is the link between a flag and its page. If setCallSettingPreview(true) opened the report page as well as the settings page, the settings test would not notice, because it asks only for its own tag. After each page is found I also assert that the other tag yields null. That is one line per test, and it catches crossed or shared observers in both directions.

The check before the flag belongs to every test here, and with a third test the opening would stand three times. I move it into a small private helper that adds the layer, checks that no page is there, and returns the view model, so each test reads as setting its own flag on what it gets back. The explanation of why a new ViewModelProvider reaches the same instance moves there too, next to the code it explains. I considered having the helper also set the flag and return the fragment, but that needs a function parameter and a tag parameter and hides the one step that differs between tests.

The helper does change the timing slightly. Today the flag is set directly after addFullLayer, with no idle between; afterwards the looper runs once first. That is closer to real use, where a user opens a page long after the layer is attached, and the check before the flag is meaningless without it. I accept that a flag set in the same turn as addFullLayer is no longer what these tests exercise.

For the title, the bridge thread calls setWebViewTitle once, with "Report 2". A page that accepted the first title and ignored later ones would pass. I let the same thread set "Report 1" and then "Report 2". Such a page would then show "Report 1" and fail the existing assertion, while a page that applies each title in turn ends on "Report 2". The expected value does not change, so the present check becomes stricter without being rewritten.

Both calls stay on one thread on purpose. Two threads would leave their order open, and the expected result would become a matter of luck. With one thread, the order of the calls is the order of anything they post to the main looper, and join followed by idle still settles everything before the toolbar is read. An exception from either call still ends in the uncaught exception handler, so the assertNull on the failure covers both.

The header comment describes one settings test and one report title, so it has to be brought in line with the two showReport answers, the closed pages and the last title. I leave out any case that resets a flag to false and expects the page to close, because whether the layer closes pages that way still has to be checked. The negative cases rest on what the present comments already state: the row depends on showReport, and a flag is what opens a page.

@@ -1,10 +1,12 @@
 /*
  * Tests two full-screen pages of the full layer. Each is opened by setting a flag on the
  * activity-scoped CallMeetingViewModel after addFullLayer, followed by idle, which runs the
- * main-looper work that adds the fragment. The settings test answers showReport with true and
- * checks that the report row is visible and that its click reaches onClickReport once. The
- * report-page test calls the page's JavaScript bridge from a separate thread, as a WebView does,
- * and checks that the title set this way reaches the toolbar with no exception in that thread.
+ * main-looper work that adds the fragment. No page is open before a flag is set, and a flag opens
+ * its own page only. The settings tests answer showReport with true, where the report row is
+ * visible and its click reaches onClickReport once, and with false, where the row is not visible.
+ * The report-page test calls the page's JavaScript bridge from a separate thread, as a WebView
+ * does, and checks that the last title set this way reaches the toolbar with no exception in that
+ * thread.
  */
 package com.jalrovik.common.fulllayer;
 
@@ -13,6 +15,7 @@
 import static com.jalrovik.common.ModuleTestSupport.host;
 import static com.jalrovik.common.ModuleTestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -48,17 +51,11 @@
         // Only showReport gets an answer here; the report row's visibility asserted below depends
         // on it.
         Host<FullLayerCallback> host = host(FullLayerCallback.class, "showReport", true);
-        FullLayerEngine engine = new FullLayerFactory().get(activity);
-        engine.setFullLayerCallback(host.callback);
-        engine.addFullLayer(activity, container(activity), 0);
-
-        // new ViewModelProvider(activity) returns the activity's single CallMeetingViewModel, so
-        // the flag reaches whatever observes that instance; idle then lets the fragment tagged
-        // CallSettingFragment be added.
-        new ViewModelProvider(activity).get(CallMeetingViewModel.class).setCallSettingPreview(true);
+        addLayer(activity, host).setCallSettingPreview(true);
         idle();
         Fragment settings = activity.getSupportFragmentManager().findFragmentByTag("CallSettingFragment");
         assertNotNull(settings);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("WebPageFragment"));
         View report = settings.requireView().findViewById(R.id.layout_report);
         assertEquals(View.VISIBLE, report.getVisibility());
         report.performClick();
@@ -66,23 +63,37 @@
     }
 
     @Test
+    public void settingsPageHidesTheReportTheHostDeclines() {
+        AppCompatActivity activity = activity();
+        Host<FullLayerCallback> host = host(FullLayerCallback.class, "showReport", false);
+        addLayer(activity, host).setCallSettingPreview(true);
+        idle();
+        Fragment settings = activity.getSupportFragmentManager().findFragmentByTag("CallSettingFragment");
+        assertNotNull(settings);
+        // Whether the row is GONE or INVISIBLE is left to the page; it must not be seen.
+        View report = settings.requireView().findViewById(R.id.layout_report);
+        assertNotEquals(View.VISIBLE, report.getVisibility());
+    }
+
+    @Test
     public void reportPageTakesTheTitleItsPageSets() throws Exception {
         AppCompatActivity activity = activity();
         Host<FullLayerCallback> host = host(FullLayerCallback.class, "getAppFeedbackUrl", "https://feedback.example/feedback");
-        FullLayerEngine engine = new FullLayerFactory().get(activity);
-        engine.setFullLayerCallback(host.callback);
-        engine.addFullLayer(activity, container(activity), 0);
-
-        new ViewModelProvider(activity).get(CallMeetingViewModel.class).setShowReport(true);
+        addLayer(activity, host).setShowReport(true);
         idle();
         // The report page is looked up by the tag "WebPageFragment", while its class is
         // FeedbackWebFragment.
         FeedbackWebFragment page = (FeedbackWebFragment) activity.getSupportFragmentManager().findFragmentByTag("WebPageFragment");
         assertNotNull(page);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("CallSettingFragment"));
         // The page calls the bridge on the WebView's own thread, not the main thread.
         FeedbackWebFragment.MyJavaScriptInterface bridge = page.getJavaScriptInterface();
         AtomicReference<Throwable> failure = new AtomicReference<>();
-        Thread bridgeThread = new Thread(() -> bridge.setWebViewTitle("Report 2"));
+        // Both titles come from one thread, so their order is fixed and the later one must stay.
+        Thread bridgeThread = new Thread(() -> {
+            bridge.setWebViewTitle("Report 1");
+            bridge.setWebViewTitle("Report 2");
+        });
         // An exception thrown on another thread would not fail the test by itself; the handler
         // stores it so that assertNull below reports it.
         bridgeThread.setUncaughtExceptionHandler((t, e) -> failure.set(e));
@@ -96,4 +107,19 @@
         Toolbar toolbar = page.requireView().findViewById(R.id.toolbar);
         assertEquals("Report 2", toolbar.getTitle().toString());
     }
+
+    // Adds the full layer, checks that no page is open before a flag is set, and returns the view
+    // model that takes the flags.
+    private static CallMeetingViewModel addLayer(AppCompatActivity activity, Host<FullLayerCallback> host) {
+        FullLayerEngine engine = new FullLayerFactory().get(activity);
+        engine.setFullLayerCallback(host.callback);
+        engine.addFullLayer(activity, container(activity), 0);
+        // Without idle a page added too early could still be waiting on the main looper.
+        idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("CallSettingFragment"));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("WebPageFragment"));
+        // new ViewModelProvider(activity) returns the activity's single CallMeetingViewModel, so
+        // a flag set on it reaches whatever observes that instance.
+        return new ViewModelProvider(activity).get(CallMeetingViewModel.class);
+    }
 }
